When a category tile cannot be dragged or dropped onto an axis, nothing explains why. Exceptions raised while a drop or hover is evaluated are swallowed, and an ordinary refusal looks the same as a failure: the tile just does not land. We want the log to say what happened. Unexpected exceptions should appear as warnings with their stack trace. Refusals, moves turned into copies or links, and the hover position should be available at fine level. Hovering must not flood the log with identical records. What is accepted or refused must stay exactly as it is.

The drop target answers every question about a drag with a plain yes or no, and today it keeps the grounds to itself. In acceptDrop the inner handler catches Exception, carries the comment "Do nothing", and lets the method carry on to its negative result. dragEnter and dragOver do much the same: whatever is thrown, they return DropAction.None. From the outside, a ClassCastException on the transfer data and a deliberate refusal by the axis are the same event.

The deliberate refusals are silent as well. dragOver declines when the operation is not a copy and canMoveOrLink is false, or when it is a copy and canCopy is false. Those two booleans are exactly what someone needs when asking why a tile will not go where they want it, and they are gone once the method returns. The same holds when the category tile flavor is missing.

There are also answers that differ from the question. dragEnter turns a move or link into a copy when the category belongs to another model, and dragOver returns Link instead of the requested operation when forceLink is set. Both are legitimate, but both are confusing to trace without a record of what was asked and what was answered.

I see two classes of event and want them at two levels. An exception here is unexpected, so it goes out as a warning with the throwable attached. A refusal or a changed action is normal behaviour, so it goes out at fine level, where it costs nobody anything until they turn it on. java.util.logging is enough for this and brings no new dependency.

One exception needs care. dragEnter asks for the transfer data without first checking the flavor, so something foreign dragged over the axis can raise UnsupportedFlavorException there. That is a refusal and not a fault, and a warning with a stack trace would mislead. I give it its own handler that records "flavor not supported" at fine level and still returns None. I prefer that to calling isDataFlavorSupported inside the general handler, because a null transferable would then throw out of a method that today answers None. In dragOver and acceptDrop the flavor is checked before the data is fetched, so the same exception there contradicts the transferable's own claim and deserves the warning.

The main hazard is volume. Drag-over events arrive continuously while the mouse moves, and a fault that occurs on one of them will probably occur on the next hundred. I therefore remember the last answer and the last failure and only write when something differs. For an answer the comparison covers the phase, the requested action, the returned action and the reason. For a failure it covers the phase and the exception class. The location is written but not compared, since it changes with nearly every event and would defeat the purpose.

I keep two remembered values and not one. With a single value, an accepted hover between two identical failures would make the second failure look new, but only when fine logging is on, because answers are not remembered otherwise. Warnings should not depend on whether somebody has enabled a lower level, so each kind has its own memory.

Both values are cleared at the start of dragEnter, since every drag has to enter the target before it can hover or drop there. That single point is enough, and it means a second attempt with the same tile is reported again. If a drag re-enters without leaving, the worst result is a few repeated records, which I accept.

Take a Move hovering over an axis where canMoveOrLink is false and canCopy is true. Under the present lines dragOver shows the original tile again and returns None, and the log stays empty. Under the new lines it returns the same None, and with fine logging on there is one record with requested Move, answered None, the position, and the reason "canMoveOrLink=false, canCopy=true". Further mouse moves with the same result add nothing. Releasing the button there gives one more record, because the phase is then "drop". That assumes DropAction prints its constant name, which it probably does.

Now take transfer data of the wrong type, so that the cast in dragOver throws ClassCastException. Today the result is None and the cause disappears. Afterwards the result is still None, but the first event writes a warning naming the dragOver phase, the target's class, the requested action and the position, with the stack trace. Later events in that drag with the same exception class stay quiet. An accepted Move with forceLink true and newIndex 2 still returns Link, and its fine record reads "forceLink=true, index=2". A new record follows whenever the slot changes, which I want, because a wrong slot is a likely thing to investigate.

The reporting must never alter the outcome. The handlers run in situations where something is already broken, possibly an unset target, so the description of the target and of the location both tolerate null. I log the target's class name and not the component itself, because a Swing component's text form is long and mostly layout detail. I leave the category out too, to keep user data from the spreadsheet out of the log. Positions are formatted as text beforehand, so that the message formatter does not put grouping separators into coordinates.

The coordinates are not all in the same system. Where dragOver has already converted the location it is relative to the target, and in acceptDrop's canMoveOrLink refusal I pass the converted point for the same reason. In dragEnter, and where the flavor is refused, the location is still relative to the component that raised the event. I state this in the method comment, because converting only for the log would add calls that can themselves fail.

I considered doing all of this in one place around the return values, but by then the booleans and the exception are out of reach, and the record would only repeat that the answer was None. Reporting where the decision is made is a little more spread out, but it is the only way to state the reason. I also leave accepted drops without a record of their own: the last hover record already carries the index, and failures inside the scheduled task probably belong to the task framework, which still has to be checked.

A test should attach a handler to the class's logger and pin down a few things. A throwing transferable yields None and exactly one warning across several drag-over events, and a fresh dragEnter lets it be reported again. An unsupported flavor on entry yields None without any warning. A refused move yields a fine record with both booleans. With fine logging off, ordinary refusals yield nothing. In each case the returned value should also be asserted, since leaving it unchanged is the main condition on this work. The only thing an installation notices by default is warnings for exceptions that were silent before.

@@ -16,12 +16,24 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AxisCategoryDropTarget 
 	implements 
 		IDropTargetHandler<AbstractCategoryTileContainer<?> > 
 {
+	private static final Logger cLogger = Logger.getLogger(AxisCategoryDropTarget.class.getName());
+
 	private AbstractCategoryTileContainer<?> target;
+	/**
+	 * What was last logged for the current drag. Drag-over events arrive for every mouse move, so
+	 * an answer or failure is only logged when it differs from the previous one. The two are kept
+	 * apart so that the warnings do not depend on whether fine logging is on. dragEnter clears both.
+	 */
+	private transient String lastAnswer;
+	private transient String lastFailure;
 	/**
 	 * Per-drag state. original is the tile being dragged. ghost is the placeholder tile inserted
 	 * into the target while hovering. dragExit and acceptDrop both clear them.
@@ -41,6 +53,8 @@
 		try {
 			
 			if(!t.isDataFlavorSupported(AbstractCategoryTileComponent.cCategoryTileFlavor)){
+				reportAnswer("drop", operation, DropAction.None, location, //$NON-NLS-1$
+						"flavor not supported"); //$NON-NLS-1$
 				return false;
 			}
 
@@ -84,8 +98,13 @@
 
 					return true;
 				}
+
+				// the target does not allow the requested action here
+				reportAnswer("drop", operation, DropAction.None, point, //$NON-NLS-1$
+						"canMoveOrLink=" + canMoveOrLink + ", canCopy=" + canCopy); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch(Exception ioe) {
-				// Do nothing
+				// The drop is refused below. The caller only sees false, so the cause is logged here.
+				reportFailure("drop", operation, location, ioe); //$NON-NLS-1$
 			}
 		} finally {
 			// If the drop was not scheduled, this removes the ghost from the target. Its old
@@ -188,16 +207,28 @@
 	 * @return the drop action to use
 	 */
 	protected DropAction dragEnter(Transferable t, Component comp, Point loc, DropAction action) {
+		// a new drag is reported afresh, even if it ends like the previous one
+		lastAnswer = null;
+		lastFailure = null;
+
 		try {
             QCategoryTile.CategoryTransferable ct = (QCategoryTile.CategoryTransferable)t.getTransferData(AbstractCategoryTileComponent.cCategoryTileFlavor);
 	        original = (AbstractCategoryTileComponent)ct.getOriginalTile();
 	        // a move or link of a category from a different model becomes a copy
 	        if( (action==DropAction.Move || action==DropAction.Link) &&
 	            original.getCategory().getModel()!=((QCategoryAxis)(target.getAxis())).getMatrix().getModel()) {
+	        	reportAnswer("dragEnter", action, DropAction.Copy, loc, //$NON-NLS-1$
+	        			"category belongs to a different model"); //$NON-NLS-1$
 	        	action = DropAction.Copy;
 	        }
 	        return action;
+		} catch (UnsupportedFlavorException e) {
+			// something other than a category tile is dragged; an ordinary refusal, not a fault
+			reportAnswer("dragEnter", action, DropAction.None, loc, //$NON-NLS-1$
+					"flavor not supported"); //$NON-NLS-1$
+			return DropAction.None;
 		} catch (Exception e) {
+			reportFailure("dragEnter", action, loc, e); //$NON-NLS-1$
 			return DropAction.None;
 		}
 	}
@@ -217,6 +248,8 @@
 		// An unsupported flavor means no drop. The hidden original is shown again so it does not
 		// stay invisible.
 		if(!t.isDataFlavorSupported(AbstractCategoryTileComponent.cCategoryTileFlavor)){
+			reportAnswer("dragOver", operation, DropAction.None, loc, //$NON-NLS-1$
+					"flavor not supported"); //$NON-NLS-1$
 			// restore the original tile
 			if(original!=null)
 				original.setVisible(true);
@@ -233,6 +266,8 @@
 			/* if we can't do the operation we were invited to do, politely decline
 			 */
 			if( ! ((operation!=DropAction.Copy && canMoveOrLink) || (operation==DropAction.Copy && canCopy))) {
+				reportAnswer("dragOver", operation, DropAction.None, loc, //$NON-NLS-1$
+						"canMoveOrLink=" + canMoveOrLink + ", canCopy=" + canCopy); //$NON-NLS-1$ //$NON-NLS-2$
 				if(original!=null)
 					original.setVisible(true);
 				return DropAction.None;
@@ -288,8 +323,12 @@
 			ghost.setVisible(true);
 			
 			// When a link is forced, Link is reported instead of the requested move.
-			return forceLink?DropAction.Link:operation;
+			DropAction answer = forceLink?DropAction.Link:operation;
+			reportAnswer("dragOver", operation, answer, loc, //$NON-NLS-1$
+					"forceLink=" + forceLink + ", index=" + newIndex); //$NON-NLS-1$ //$NON-NLS-2$
+			return answer;
 		} catch (Exception e) {
+			reportFailure("dragOver", operation, loc, e); //$NON-NLS-1$
 			if(original!=null)
 				original.setVisible(true);
 			return DropAction.None;
@@ -309,7 +348,70 @@
 		if (t.isDataFlavorSupported(AbstractCategoryTileComponent.cCategoryTileFlavor)) {
 			return true;
 		}
+		reportAnswer("dropActionChange", action, DropAction.None, loc, //$NON-NLS-1$
+				"flavor not supported"); //$NON-NLS-1$
 		return false;
+	}
+
+
+	/**
+	 * Logs at fine level how a drag or drop request was answered. An answer equal to the last one
+	 * logged for this drag is skipped. The location is logged but not compared, as it changes with
+	 * nearly every event. It is relative to the target once the caller has converted it, and
+	 * relative to the component that raised the event before that.
+	 * @param phase the part of the drag that is being handled
+	 * @param requested the action that was asked for
+	 * @param answered the action that is allowed, None for a refusal
+	 * @param loc
+	 * @param reason what led to the answer
+	 */
+	private void reportAnswer(String phase, DropAction requested, DropAction answered, Point loc, String reason) {
+		if (!cLogger.isLoggable(Level.FINE))
+			return;
+
+		String answer = phase + ' ' + requested + ' ' + answered + ' ' + reason;
+		if (answer.equals(lastAnswer))
+			return;
+		lastAnswer = answer;
+
+		cLogger.log(Level.FINE, "Category tile {0} on {1}: requested {2}, answered {3} at {4} ({5})", //$NON-NLS-1$
+				new Object[] {phase, describeTarget(), requested, answered, describeLocation(loc), reason});
+	}
+
+
+	/**
+	 * Logs an unexpected exception as a warning. The same kind of exception in the same phase is
+	 * logged once per drag, as a failing drag-over would otherwise repeat with every mouse move.
+	 * @param phase the part of the drag that is being handled
+	 * @param requested the action that was asked for
+	 * @param loc
+	 * @param e
+	 */
+	private void reportFailure(String phase, DropAction requested, Point loc, Exception e) {
+		String failure = phase + ' ' + e.getClass().getName();
+		if (failure.equals(lastFailure))
+			return;
+		lastFailure = failure;
+
+		cLogger.log(Level.WARNING, "Category tile " + phase + " failed on " + describeTarget() + //$NON-NLS-1$ //$NON-NLS-2$
+				": requested " + requested + " at " + describeLocation(loc), e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	/**
+	 * @return the class name of the target; the text form of a component is too long for a log
+	 */
+	private String describeTarget() {
+		return target==null ? "no target" : target.getClass().getName(); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * @param loc
+	 * @return the location as plain text, so that the log formatter does not group the digits
+	 */
+	private static String describeLocation(Point loc) {
+		return loc==null ? "unknown location" : loc.x + "," + loc.y; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 }
